The progress bar only shows a filled rectangle under its label. Nobody can read how far an operation has got, such as a message download stepping through its range, without estimating the fill width by eye. This is hard on small screens and with short bars. I want an option to show the percentage reached as text centred on the bar. The text must stay readable whether it sits over the filled part or the empty part. The percentage should also be readable from code. Existing bars must look exactly as they do now unless they opt in.

Today `paint` draws the label centred on the top row in blue (`0xff`), and a frame starting at `startY`, three pixels below one font height. It then fills `progressWidth` pixels from the left in the same blue and paints the rest of the frame interior white (`0xffffff`). The fill width comes from `((widgetWidth - 1) * (value - min)) / (max - min)`. The bar's state is visible only as a proportion of pixels, and nothing in the class turns that state into a number.

The fix has two parts: a way to switch on a text readout, and a public method that returns the whole-number percentage. I compute the percentage as `(100 * (value - min)) / (max - min)`. It has the same precondition the class already documents for `paint`, that `setRange` must have set max above min, so I extend the header comment to say both divide by max minus min. For the range the messenger screen sets up, 0 to 10 with step 1, a value of 3 gives 30 and a value of 10 after `maximize` gives 100. `setValue` already clamps value into range, so the result stays between 0 and 100. One exception: `increment` only enforces the upper bound, so a negative step could take value below min.

The hard part is legibility. The text sits across the boundary between blue fill and white background, so no single colour works everywhere. Blue text vanishes into the fill and white text vanishes into the background. MIDP `Graphics` has no XOR drawing mode, so I draw the string twice with different clips. I first clip to the filled region, from x 0 to `progressWidth` and from `startY` to the bottom of the widget, and draw the text in white. At that point the current colour is already `0xffffff`, since it was set for the background fill. I then clip to the region from `progressWidth` to the right edge, switch to `0xff`, and draw the same string at the same position. Each glyph ends up in the colour that contrasts with what lies beneath it, including a glyph cut in half by the fill edge.

The string is positioned horizontally the way the label already is, at `(widgetWidth - stringWidth) / 2`. Vertically it goes at `startY + (widgetHeight - startY - baseHeight) / 2`, which centres one font line inside the frame. Take the messenger screen's bar, with top 50 and bottom 100 so `widgetHeight` is 51, and a font height of, say, 12. Then `startY` is 15 and the text top lands at 15 + (51 - 15 - 12) / 2 = 27, leaving 12 pixels above and below inside a 36-pixel frame. If a bar is shorter than a font line, the offset goes negative and the text is simply clipped to the bar area. I accept that rather than let the text climb into the label row.

Replacing the clip inside `paint` is safe because the method already ends with `setClip(0, 0, registerdClipWidth, registerdClipHeight)` after translating back. Whatever clip I leave is overwritten before `canvas.requestRepaint()`. The `setColor(registeredColor)` that follows my block still restores the caller's colour, and the font is never changed, so no extra save and restore is needed.

The edge of the fill needs care. `fillRect(0, startY, progressWidth, ...)` covers columns 0 through `progressWidth - 1`. The white rectangle starts at `progressWidth + 1`, so column `progressWidth` keeps whatever was under it. Splitting the two clips exactly at `progressWidth` matches the blue region. The one unpainted column gets blue text, the same treatment as the white side. When `progressWidth` is 0, the first clip has zero width and nothing white is drawn. When value equals max, `progressWidth` is `widgetWidth - 1` and the second clip is one column wide, so almost all of the text is white on blue.

I considered a fixed neutral text colour such as black. It would clash with the existing palette and still read poorly on the saturated blue. I also considered drawing the text above or beside the bar, but the top row belongs to the label and the block has no spare room to the side. Drawing inside the frame uses space that is otherwise empty.

For switching it on I offer two routes. A setter and matching getter let screens that already hold a bar toggle the readout. A second constructor takes the flag up front. The existing seven-argument constructor delegates to it with `false`. Its behaviour is unchanged, so the messenger screen's `new ProgressBar(10, 50, getWidth() - 10, 100, this, true, ...)` still builds the same bar, and the test that checks `isVisible()` on it is unaffected. The `showPercentage` flag defaults to false through that path, which means `paint` skips the whole new block and draws pixel for pixel what it drew before.

The setter only stores the flag and does not repaint. That matches `setValue`, `maximize` and `increment`, which all leave painting to the owner's next `paint` call. Triggering a paint from the setter would also be risky before `setRange` has run, because `max - min` would be zero.

Five other parts of the class change along with `paint`. The header comment mentions the optional readout and the shared precondition. A field holds the flag, with a short comment. The constructor pair carries the flag. The setter and getter sit before `maximize`. `getPercentage` goes after `increment`, documented with the max-above-min requirement.

A test should pin down `getPercentage` for a few points: range 0 to 10 with value 0, 5 and 10 giving 0, 50 and 100, and an offset range such as 20 to 30 with value 25 giving 50, to show min is subtracted. It should check that a bar built with the old constructor reports the readout off, and that the setter round-trips through the getter. The two-colour drawing is better checked visually on a device or emulator. A canvas test could assert that pixels inside the text left of the fill edge are white and those right of it are blue.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled horizontal progress bar inside its block on the canvas's back buffer, tracking a
- * value kept between min and max. setRange must set max greater than min before paint, because
- * paint divides by max minus min.
+ * value kept between min and max. It can also write the percentage reached, centred on the bar.
+ * setRange must set max greater than min before paint or getPercentage, because both divide by
+ * max minus min.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 	private int max;
 	private int step;
 
+	// When true, paint writes the whole-number percentage centred inside the frame.
+	private boolean showPercentage;
+
 	public ProgressBar(int left, int top, int right, int bottom, BufferedCanvas canvas,
 			boolean visible, String label) {
+		this(left, top, right, bottom, canvas, visible, label, false);
+	}
+
+	/**
+	 * Like the constructor above, but can also turn on the percentage shown centred on the bar.
+	 */
+	public ProgressBar(int left, int top, int right, int bottom, BufferedCanvas canvas,
+			boolean visible, String label, boolean showPercentage) {
 		super(left, top, right, bottom, canvas, visible);
 		this.label = label;
+		this.showPercentage = showPercentage;
 		value = 0;
 	}
 
@@ -66,6 +79,26 @@
 		bufferGraphics.fillRect(progressWidth + 1, startY + 1, widgetWidth
 				- progressWidth - 2, widgetHeight - startY - 2);
 
+		if (showPercentage) {
+			String percentText = getPercentage() + "%";
+			int textX = (widgetWidth - registerdFont.stringWidth(percentText)) / 2;
+			// Centres one font line inside the frame below the label row.
+			int textY = startY + (widgetHeight - startY - baseHeight) / 2;
+
+			// Over the fill the text is white, over the empty part it is blue, so it stays
+			// readable wherever the edge of the fill crosses it. The clip set here is replaced
+			// when the saved clip is restored below.
+			bufferGraphics.setClip(0, startY, progressWidth, widgetHeight - startY);
+			bufferGraphics.drawString(percentText, textX, textY,
+					Graphics.LEFT | Graphics.TOP);
+
+			bufferGraphics.setColor(0xff);
+			bufferGraphics.setClip(progressWidth, startY, widgetWidth - progressWidth,
+					widgetHeight - startY);
+			bufferGraphics.drawString(percentText, textX, textY,
+					Graphics.LEFT | Graphics.TOP);
+		}
+
 		bufferGraphics.setColor(registeredColor);
 
 		bufferGraphics.translate(-this.left, -this.top);
@@ -81,6 +114,17 @@
 			this.value = min;
 		if (this.value > max)
 			this.value = max;
+	}
+
+	/**
+	 * Turns the percentage text on or off; it shows from the next paint.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	public void maximize() {
@@ -103,4 +147,12 @@
 		if (value > max)
 			value = max;
 	}
+
+	/**
+	 * Returns how far value has got from min towards max as a whole percentage, rounded down.
+	 * Needs max greater than min, as set by setRange.
+	 */
+	public int getPercentage() {
+		return (100 * (value - min)) / (max - min);
+	}
 }
